When the news web page is shown in its scrollable mode, the surrounding column claims the whole of every drag until it reaches its end, even when it moves less than that or not at all. Pulling down while the column is at its top is swallowed, sideways drags never reach the page, and the drag that brings the column to its end loses its remainder, so scrolling hitches there. The column should claim only the vertical distance it actually scrolls and leave the rest to the page. Once the column is at its end, all drags must still go to the page.

The fault is in `onPreScroll`, which reports to the nested scroll system how much of a delta the column has used. Today it has only two answers. If `scrollState.canScrollForward` is false it returns `Offset.Zero`, and otherwise it returns `available` in full. The second answer claims that the column used everything, whatever the column really did with it.

That claim is wrong in three situations. The first is a downward drag while the column is at its top. `canScrollForward` is true there, so the delta passes the check, but the column cannot scroll backward from zero. Nothing moves, and the web view still gets nothing.

The second is the horizontal part of a delta. The code passes only `available.y` to `scrollBy`, yet it returns `available` with its `x` included. Any sideways movement offered to this connection is therefore consumed by a column that only scrolls vertically.

The third is the hand-over at the end of the column. Suppose 10 pixels of forward scroll remain and a drag of `Offset(0f, -30f)` arrives. The present code launches `scrollBy(30f)`, which can move the column by only 10, and returns `Offset(0f, -30f)`. The other 20 pixels are lost, which the user feels as a hitch just as the page should start to move.

The cause behind the hand-over problem is that the scroll is launched in a coroutine. `scrollBy` does return the distance it consumed, but that value arrives only when the coroutine runs, and `onPreScroll` has to answer at once. The launch has a further effect: `canScrollForward` can be read again for the next delta before the earlier scroll has been applied. Two quick deltas near the end can then both be judged against the same old position, and both be swallowed.

So the scroll has to be synchronous. `ScrollState` offers `dispatchRawDelta`, which applies a delta immediately and returns the part that was consumed. I call it with `-available.y`, keeping the present sign convention, and return an offset with `x` set to zero and `y` set to the negated result. With 10 pixels left, `Offset(0f, -30f)` dispatches `30f`, gets back `10f`, and returns `Offset(0f, -10f)`. The remaining `-20f` is then available to the web view in the same event.

I considered keeping the coroutine and predicting the consumed distance from `value` and `maxValue`. That would duplicate the clamping that `ScrollState` already does, and the prediction would still rest on a position that pending coroutines have yet to change. I also considered adding only a check for a downward drag at the top. That would cure one of the three cases and leave the lost remainder and the horizontal part as they are.

`dispatchRawDelta` differs from `scrollBy` in one respect that I should keep in mind: it does not go through the scroll priority mechanism, so it neither cancels another scroll in progress nor marks the state as scrolling. For a connection that reacts to deltas from a child this is acceptable, because the child owns the gesture and the column only follows it. If anything outside this code observed `isScrollInProgress` on this state it would notice the difference, but the state is created locally, so that is unlikely.

The early return for a column at its end stays as it is. Its comment says that deltas in both directions go to the web view there, and that is a deliberate rule: the page can be scrolled back up without the column moving first. Between the two ends, a downward drag still moves the column back as it does today. The difference is that it stops being consumed once the top is reached. With the column at position 25, `Offset(0f, 40f)` is consumed in full at present, whereas the new code consumes `Offset(0f, 25f)` and leaves 15 to the page.

There is a small trap in the sign handling. When the column does not move, `dispatchRawDelta` can return `0f`, and negating that gives `-0f`. `Offset` packs its two floats into bits, so an offset holding `-0f` is not equal to `Offset.Zero`. I therefore return `Offset.Zero` explicitly when the scrolled distance is zero. This covers both the downward drag at the top and the purely horizontal drag, and it makes "nothing consumed" unambiguous for the nested scroll system and for a test.

Once no coroutine is involved, the connection depends only on a `ScrollState`. I move it out of the composable into a small internal class that takes that state, and the composable remembers one instance keyed on `scrollState`. This keeps the rule about who gets a drag in one place and lets it be exercised without composing a web view. The coroutine scope, the `scrollBy`, `rememberCoroutineScope` and `launch` imports, and the `CoroutineCreationDuringComposition` suppression all lose their reason to exist. `SetJavaScriptEnabled` remains suppressed, since this change has nothing to do with it. The file's opening comment also has to say that only the distance scrolled is consumed, because it now describes the column as taking deltas until the end.

The signature of `NewsDetailWebMode` does not change, so callers compile as before. What they can notice is the intended behaviour: pull-downs at the top, sideways drags and the remainder at the hand-over are now offered to the page. How the page responds to a pull-down or a sideways drag depends on the web view content, which still has to be tried on a device.

Tests should pin the values that `onPreScroll` returns. With a `ScrollState(0)`, a delta of `Offset(0f, 40f)` must return `Offset.Zero`, and so must `Offset(15f, 0f)`; the present logic returns both in full. A diagonal `Offset(15f, -30f)` with enough room must return `Offset(0f, -30f)` and leave the state at 30 as soon as the call returns. The partial hand-over and the rule at the end need a real maximum, which is set during layout, so they belong in a Compose UI test with a column that has a known scroll range.

@@ -1,16 +1,17 @@
 /*
  * Shows a news article's web page at full screen height inside a column that, when scrollable is
  * true, scrolls itself before the web view gets the drag. The column's scroll state and a nested
- * scroll connection work together: the column consumes pre-scroll deltas until it cannot scroll
- * forward, then passes them on. On creation the web view posts a visual state callback that sets a
- * ready flag. Each page event runs the optional script, and the web view stops loading when it is
+ * scroll connection work together: the column consumes only the vertical distance it really scrolls
+ * and leaves the rest of each pre-scroll delta to the web view. Once it cannot scroll forward, it
+ * passes every delta on. On creation the web view posts a visual state callback that sets a ready
+ * flag. Each page event runs the optional script, and the web view stops loading when it is
  * replaced or leaves composition.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.composables
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,9 +35,8 @@
 import com.solnovex.core.common.webview.WebViewState
 import com.solnovex.core.designsystem.theme.white
 import com.solnovex.core.navigation.DeepLinkUrl
-import kotlinx.coroutines.launch
 
-@SuppressLint("SetJavaScriptEnabled", "CoroutineCreationDuringComposition")
+@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun NewsDetailWebMode(
     modifier: Modifier = Modifier,
@@ -65,27 +64,9 @@
     }
     val isWebViewReady = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
 
     // Lets the outer column take the scroll until it reaches its end
-    val connection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Once the column is at its end, every delta, upward ones included, is returned
-                // unconsumed and goes to the web view.
-                if (!scrollState.canScrollForward) return Offset.Zero
-
-                coroutineScope.launch {
-                    // A drag upward gives a negative y, so negating it scrolls the column forward;
-                    // for example, -30f becomes scrollBy(30f).
-                    scrollState.scrollBy(-available.y)
-                }
-                // Returning the whole offset consumes it, so the web view gets nothing while the
-                // column is still scrolling.
-                return available
-            }
-        }
-    }
+    val connection = remember(scrollState) { ColumnFirstScrollConnection(scrollState) }
 
     val nestedScroll = remember { mutableStateOf(false) }
     Column(
@@ -128,3 +109,34 @@
         )
     }
 }
+
+/**
+ * Offers each vertical delta to the column before the web view, and consumes only the distance the
+ * column really scrolls.
+ *
+ * Once [scrollState] is at its end, every delta goes to the web view, so the page can be scrolled
+ * back without the column moving first.
+ */
+internal class ColumnFirstScrollConnection(
+    private val scrollState: ScrollState,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Once the column is at its end, every delta, in either direction, is returned unconsumed
+        // and goes to the web view.
+        if (!scrollState.canScrollForward) return Offset.Zero
+
+        // A drag upward gives a negative y, so negating it scrolls the column forward; for example,
+        // -30f is dispatched as 30f. The column moves before this call returns, so the next delta
+        // is judged against the new position.
+        val scrolled = scrollState.dispatchRawDelta(-available.y)
+
+        // The column did not move, because it is dragged down at its top or the drag is purely
+        // horizontal. Negating 0f would give -0f, which makes an offset unequal to Offset.Zero.
+        if (scrolled == 0f) return Offset.Zero
+
+        // With 10px left to scroll, -30f consumes -10f here and leaves -20f to the web view. The
+        // horizontal part is never consumed, as the column only scrolls vertically.
+        return Offset(x = 0f, y = -scrolled)
+    }
+}
